When the AuthnAnonymousLogin element holds text that is not a valid boolean (for example "yes"), reading the flag fails with a generic XMLBeans range error. That error does not say which element or which authentication method is at fault. The failure should name both, so a broken facade configuration can be fixed quickly.

Today getAuthnAnonymousLogin finds the AuthnAnonymousLogin element at index 0 and returns false if it is absent. Otherwise it hands back target.getBooleanValue() directly. When the stored text is not a lexically valid xs:boolean, XMLBeans raises its own XmlValueOutOfRangeException. That message is about the value alone: it names neither the element nor the enclosing method. A configuration can list several authentication methods, and the flag is optional, so an administrator who sees this error has to guess which entry caused it.

I want to keep the exception type exactly as it is. Callers that catch XmlValueOutOfRangeException, or the IllegalArgumentException it extends, must still catch it, so I rethrow the same class with a better message and attach the original as the cause. The rethrow stays inside the boolean getter only. The string accessors cannot fail this way, and the x-prefixed getter returns the raw XmlBoolean untouched, so wrapping those adds nothing. I considered reading the bad text into the message, but converting an invalid boolean to a string may go through the same validation. I reuse the original exception's message instead, which already describes the value. To identify the method I call getId(). It takes the same monitor, which is reentrant, and it returns null when the id attribute is missing, so the message then reads 'null'. The class already depends on org.apache.xmlbeans.impl.values, so importing XmlValueOutOfRangeException adds no new dependency.

The edge cases stay as they are. A missing element still returns false and never reaches the try block. A valid "true", "false", "1" or "0" returns the same result as before. The method comment has to say that an unparsable flag now fails with a message naming the element and the method id.

For example, with id="basic" and <AuthnAnonymousLogin>true</AuthnAnonymousLogin>, the getter returns true before and after the change. With <AuthnAnonymousLogin>yes</AuthnAnonymousLogin>, the code today throws a bare XmlValueOutOfRangeException. Afterwards it throws an XmlValueOutOfRangeException whose message starts "AuthnAnonymousLogin of authentication method 'basic' is not a valid boolean: " and whose cause is the original exception. A test should pin down the message prefix, the preserved type and the cause, and check that a missing id shows 'null'.

@@ -16,6 +16,7 @@
 import org.apache.xmlbeans.XmlBoolean;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
+import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 import org.n52.security.service.facade.config.TAuthnMethod;
 
 /**
@@ -155,7 +156,9 @@
 
     /**
      * A missing flag reads as false, so absence and an explicit false look the same here.
-     * xgetAuthnAnonymousLogin returns null in the absent case and can tell them apart.
+     * xgetAuthnAnonymousLogin returns null in the absent case and can tell them apart. A present
+     * flag whose text is not a valid boolean fails with an XmlValueOutOfRangeException naming the
+     * element and the id of this authentication method, with the original exception as cause.
      */
     public boolean getAuthnAnonymousLogin() {
         synchronized (monitor()) {
@@ -165,7 +168,15 @@
             if (target == null) {
                 return false;
             }
-            return target.getBooleanValue();
+            try {
+                return target.getBooleanValue();
+            } catch (XmlValueOutOfRangeException e) {
+                XmlValueOutOfRangeException described = new XmlValueOutOfRangeException(
+                        "AuthnAnonymousLogin of authentication method '" + getId() //$NON-NLS-1$
+                        + "' is not a valid boolean: " + e.getMessage()); //$NON-NLS-1$
+                described.initCause(e);
+                throw described;
+            }
         }
     }
 
